The last clean-up pass stretches each linear result's 0–3 and 1–2 edges outward for as long as the image samples stay below the cutoff, and nothing limits that walk. When the area beyond a symbol is itself dark, such as a dark margin, a neighbouring symbol or a shadow, an endpoint can be pushed far past the real end of the bars. If the samples never rise to the cutoff, the loop never ends. The stretch should be bounded by the edge's own size. An endpoint whose walk never finds the symbol's end should stay where it was, and the pass must always finish.

The stretching happens in moveEndpoints. It takes two corner points of a result, scans the line between them with LinePointScanner, and returns early when the row has more than five entries or when the two points coincide. Otherwise it computes a unit step along the dominant axis, pointing from p2 toward p1, with the other axis following the slope. Then it walks p1 outward one step at a time while isInside reports a sample below the cutoff `line`, backs off one step, and moves p1 to the last inside position. p2 gets the same treatment in the opposite direction.

The weakness is in the two `while (isInside(...)) i++;` loops. Their only exit is a sample at or above the cutoff. Nothing relates the number of steps to the symbol. A bar code sitting next to a dark border therefore gets its edge extended across the whole border, and the endpoint lands wherever the darkness happens to end. If `ctx.sample` keeps returning low values, which probably happens for coordinates beyond the image depending on how the source treats them, the loop never terminates and the whole recognition run hangs in the final stage.

The cutoff itself comes from `ctx.resolve(res.getBounds())` in refineEdge and means "inside the symbol" for the walk. I do not want to change what counts as inside. The comment in refineEdge says a sample below the value counts as inside, and that stays true. What is missing is a sense of scale. A legitimate correction of an endpoint is a small fraction of the edge length. The decoder already found most of the symbol, and the walk only recovers bars at the end that the corner detection missed. A walk several times longer than the edge is almost certainly not following the symbol any more.

So I bound each walk by a step limit derived from the edge. The steps are unit steps along the dominant axis, so the edge's length in steps is max(|dx|, |dy|). That value is already available in moveEndpoints, because dx and dy are computed for the step direction. I take half of it as the limit, with a floor of four steps, and keep both numbers as named constants at the top of the class. Half an edge is generous for a missed quiet-zone bar. The floor matters for very short edges, where half the length would round down to one step or none and forbid any stretching at all.

There is a choice about what a walk should do when it reaches the limit while every sample is still inside. Clamping the endpoint to the limit would be the obvious reading of "bounded", but it places the point at an arbitrary spot inside the dark region. That position is no better than the runaway one, just less far away. The walk has told us only that the cutoff does not separate the symbol from its surroundings on that side. The conservative answer is to leave that endpoint where the decoder put it, so a runaway walk reports zero steps. The other endpoint of the same edge is judged on its own walk. The darkness that defeats one side is usually local, like a border on the left, and there is no reason to throw away a good correction on the right.

I considered rejecting the whole edge, or even both edges of the result, when one side runs away. The two walks are independent in the present code already. The p2 walk starts from the untouched p2 and never looks at where p1 ended up. Tying them together would add a coupling that the stage has never had, and it would drop corrections that are fine.

To keep moveEndpoints readable I pull the walk into a small helper, walkOutward, which takes the start point, the step, the limit, the context and the cutoff, and returns the number of inside steps to apply. The loop condition gains `i <= limit` ahead of the isInside call. That ordering means the sample beyond the limit is never read. If the loop exits because i passed the limit, every step up to and including the limit was inside, and the helper returns 0. Otherwise it returns i - 1, the last inside step. This is exactly what the current back-off produces, including 0 when the very first step is already outside.

A second helper, stretchLimit, computes max(MIN_STRETCH_STEPS, (int)(length * MAX_STRETCH_RATIO)) from dx and dy. Keeping it separate gives a test one obvious place to pin the arithmetic. It also lets the comment in moveEndpoints carry a worked value without repeating the formula.

With the walk factored out, moveEndpoints computes both step counts first and only then derives the new coordinates and writes them into p1, p2 and the shape. The rounding stays as it is: add 0.5 and truncate. p2 still moves by the negated step, and I keep xStep2 and yStep2 as named variables, so the arithmetic is the same float expression as before. The old comment about p1 being overwritten only after its walk becomes a statement that both walks read the original points before either is overwritten. The comment about p2 walking the opposite way under the same stopping rule moves next to the second walk call and stays true.

Take the example from the existing comment, dx = 10 and dy = 5. The step is xStep = -1, yStep = -0.5, the length in steps is 10, half of it is 5, and the floor of 4 does not apply, so the limit is 5. Suppose three samples beyond p1 are below the cutoff and the fourth is not. Today the loop stops with i = 4, backs off to 3, and p1 moves by (-3, -1.5), rounded through the +0.5 truncation. Under the new code, walkOutward sees i = 4 ≤ 5, isInside false, and returns 3, giving the same point. Now suppose a dark margin keeps forty samples below the cutoff. Today p1 is moved forty pixels along the x axis. Under the new code, steps 1 through 5 are inside, i reaches 6, the limit test fails, and the helper returns 0, so p1 keeps its position. If the margin never ends, today's loop never ends either, while the new one stops after five samples.

For a short edge with dx = 3 and dy = 1 the length is 3, half of it truncates to 1, and the floor raises the limit to 4. A single missing bar one or two pixels beyond the corner can therefore still be recovered. Degenerate edges with dx and dy both zero still return before any of this, as the existing check shows, so the limit is never computed from a zero length.

Nothing else in the stage needs to change. removeDuplicateEdges and mergeDuplicates run before refineLines and never look at the stretched points. refineLines still skips the same read types. refineEdge still calls moveEndpoints for the 0–3 and 1–2 edges with the same cutoff. isInside keeps its signature and is simply called from the helper. DecoderChain registers the stage through the no-argument constructor, and that constructor is unaffected. The class comment gains a sentence saying that the outward stretch is bounded and that a runaway endpoint stays put, because the current comment says the edges are simply stretched outward across the image.

A test should pin four things. An ordinary stretch gives the same points as before; the three-inside-steps case above is a good fixture. A dark region longer than the limit leaves the affected endpoint untouched, while the opposite endpoint on the same edge is still corrected. A sample source that reports every position as inside makes refineLines return, with no endpoint moved. The boundary needs a check on both sides: with a limit of 5, exactly five inside samples followed by an outside sample at step six count as runaway and give 0, while four inside samples followed by an outside fifth give 4.

@@ -4,13 +4,20 @@
  * one with the longer edge. Next, results with intersecting bounds are merged. Last, each
  * remaining result's edges are stretched outward across the image. Both removal passes set losing
  * entries to null during the pairwise scan and compact the list only afterwards, so indices stay
- * fixed while the loops run.
+ * fixed while the loops run. The outward stretch is bounded by the edge's own length: an endpoint
+ * whose walk never leaves the inside region within that bound keeps its position.
  */
 package com.aspose.barcoderecognition;
 
 import java.awt.Point;
 
 class ResultRefiner extends ReadStage {
+    // An endpoint may travel outward by at most this fraction of the edge's length along its
+    // dominant axis; a walk that is still inside at that point is treated as runaway.
+    private static final float MAX_STRETCH_RATIO = 0.5F;
+    // Lower bound on the step limit, so very short edges can still be stretched a little.
+    private static final int MIN_STRETCH_STEPS = 4;
+
     void process(ScanSource image) {
         removeDuplicateEdges(image);
         mergeDuplicates(image);
@@ -60,34 +67,47 @@
             if (dx != 0)
                 xStep = dx * yStep / dy;
         }
-        int startX = p1.x;
-        int startY = p1.y;
-        int i = 1;
-        // Walks while samples stay below the cutoff, then backs off one step, so i is the last
-        // inside step, or 0 when the first step is already outside.
-        while (isInside(i, xStep, yStep, p1, ctx, line))
-            i++;
-        i--;
-        // Adds 0.5 and truncates; p1 is overwritten only after the walk, which reads it.
-        int px1 = (int)(startX + xStep * i + 0.5D);
-        int py1 = (int)(startY + yStep * i + 0.5D);
-        p1.x = px1;
-        p1.y = py1;
-        int endX = p2.x;
-        int endY = p2.y;
-        i = 1;
+        // Each endpoint may travel at most limit unit steps. dx = 10, dy = 5 gives a limit of
+        // max(MIN_STRETCH_STEPS, 10 * MAX_STRETCH_RATIO) = 5.
+        int limit = stretchLimit(dx, dy);
+        int steps1 = walkOutward(p1, xStep, yStep, limit, ctx, line);
         // p2 walks the opposite way, away from p1, under the same stopping rule.
         float xStep2 = -xStep;
         float yStep2 = -yStep;
-        while (isInside(i, xStep2, yStep2, p2, ctx, line))
-            i++;
-        i--;
-        int px2 = (int)(endX + xStep2 * i + 0.5D);
-        int py2 = (int)(endY + yStep2 * i + 0.5D);
+        int steps2 = walkOutward(p2, xStep2, yStep2, limit, ctx, line);
+        // Adds 0.5 and truncates; both walks read the original points, which are overwritten
+        // only after both have finished.
+        int px1 = (int)(p1.x + xStep * steps1 + 0.5D);
+        int py1 = (int)(p1.y + yStep * steps1 + 0.5D);
+        int px2 = (int)(p2.x + xStep2 * steps2 + 0.5D);
+        int py2 = (int)(p2.y + yStep2 * steps2 + 0.5D);
+        p1.x = px1;
+        p1.y = py1;
         p2.x = px2;
         p2.y = py2;
         shape.setPoint(a, p1);
         shape.setPoint(b, p2);
+    }
+
+    private int stretchLimit(int dx, int dy) {
+        // Unit steps run along the dominant axis, so the edge's length in steps is the larger of
+        // the two extents.
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        return Math.max(MIN_STRETCH_STEPS, (int)(length * MAX_STRETCH_RATIO));
+    }
+
+    private int walkOutward(Point start, float xStep, float yStep, int limit, ScanSource ctx, int line) {
+        int i = 1;
+        // Walks while samples stay below the cutoff, but never samples beyond the limit.
+        while (i <= limit && isInside(i, xStep, yStep, start, ctx, line))
+            i++;
+        // i passes the limit only when every step up to it was inside: the walk never found the
+        // symbol's end, so the endpoint stays where it is.
+        if (i > limit)
+            return 0;
+        // Otherwise back off one step: the last inside step, or 0 when the first step is
+        // already outside.
+        return i - 1;
     }
 
     private boolean isInside(int i, float xStep, float yStep, Point p, ScanSource ctx, int line) {
